Truss results are meant to work on edges and points, and a point selection already gets plot parameters and a default label based on V. Yet asking for the field label or the alternative field label of a point gives null, as if points had no field. Both labels should be available on points too, with the same text that an edge gets for the same mode. Edges keep their present labels, and dimensions other than 0 and 1 still have none. Default labels, plot parameters and the generated plots must not change.

The class comment says that truss results work only on edges and points, so dimensions 1 and 0 are both within its scope. The methods do not agree on that. getPlotParameters turns away only a selectionDim above 1, so a point gets its table. getDefaultLabel returns null only when dim is neither 1 nor 0, so a point gets the expression built from V. But getFieldLabel and getFieldAltLabel each test dim == 1 and fall through to null for everything else, points included.

The effect is easiest to see with one mode and two selections. With dim equal to 1, getFieldLabel returns what buildExpression makes of the first field tag in the selected frame, with both trailing flags true. With dim equal to 0 and the same appl, it returns null, and so does getFieldAltLabel, while getDefaultLabel still returns its V expression. A point therefore has a default quantity but no label for the field, which I can only read as an oversight in the two conditions.

The existing comment in getFieldLabel does state that only edges get a field label, so I have to ask whether that is deliberate. I don't think it is. Nothing in the expression depends on the dimension: it takes appl, the first tag and the frame, and never looks at dim. The nodes of a truss are the ends of its members, and the field solved for on the members has values there too. If V is meaningful as a default on a point, the field is meaningful there as well.

The smallest repair would be to widen the two conditions in place. That would work, but it would leave the same rule about dimensions written out separately in three label methods, in two different forms, one as dim == 1 and the other as a pair of negated comparisons. That spread is what lets the methods disagree. I prefer one predicate, isTrussDim, which is true for exactly 0 and 1, and to have all three label methods ask it.

The two field label methods also carry the same long buildExpression call, letter for letter. Since both now have to serve points, I move that call into a private helper, firstFieldLabel, and let both use it. I considered having getFieldAltLabel simply call getFieldLabel, but both are public, and a subclass that overrode one would then silently change the other. With a private helper they stay independent for anyone who extends the class. I keep the call nested inside the helper and don't unpack it into typed locals, so that its argument types stay as they are today.

With the new lines, dim equal to 0 passes the predicate and reaches firstFieldLabel, so the result is the same string that dim equal to 1 gives for the same appl. Dim equal to 1 reaches the very same expression with the same arguments as before, so edge labels can't move. Dim equal to 2 or 3 fails the predicate and still gives null, and so does a negative value, because the predicate checks for equality with 0 or 1 and sets no upper bound alone.

getDefaultLabel needs only its condition replaced. The negation of "0 or 1" is the same as "not 1 and not 0", so it returns null for the same inputs as today, and its V expression with both flags false is left alone. The comment above it, that points and edges default to V and any other dimension gives null, remains true.

getPlotParameters is the one place where I must not use the predicate. Its present test is only selectionDim > 1, so a negative selectionDim gets a filled table today, whereas the predicate would turn it away. A negative dimension may well stand for a global selection elsewhere in the program, and I have no reason to take its parameters away. So I only replace the bare 1 with the EDGE_DIM constant, which leaves the comparison as it is and ties the bound to the same notion of an edge that the labels use.

One consequence for points deserves attention. Today a point never touches the field tags in these two methods, because it returns null first. Now it reads element 0 of appl.getFieldTags(), just as an edge does. A mode with no field tags would therefore fail on a point in the same way that it already fails on an edge. A truss mode presumably always has its displacement field, so I don't add special handling, and treating points differently from edges here would only bring back the inconsistency.

On the calling side, TrussApplMode creates this class with new TrussResults(), and that keeps working because I add no constructor and change no public signature. What still has to be checked is how the code that asks for labels treats a non-null answer for a point. It probably handles one already, given that edges deliver one through the same methods, but it is the only behaviour that a user would see change. The class comment should also say that field labels cover both dimensions, and the comment in getFieldLabel has to stop claiming that only edges have one.

A test should pin down the agreement between dimensions more than the exact text. For one truss mode, getFieldLabel with 0 should equal getFieldLabel with 1 and not be null, and the same should hold for getFieldAltLabel. All three label methods should return null for 2 and for -1. getDefaultLabel should return equal results for 0 and 1, and getPlotParameters should return null for 2 but a table for 1, 0 and -1, so that nobody later swaps its bound for the predicate without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Sets the default plots and labels for truss results, and works only on edges and points. Plot
- * parameters exist for selection dimensions up to 1. Field labels come from the first field tag in
- * the selected frame. addModeResults creates tube-rendered plots: a mode shape of V for
- * eigenfrequency studies, otherwise force and stress.
+ * parameters exist for selection dimensions up to 1. Field labels, the same for edges and points,
+ * come from the first field tag in the selected frame. addModeResults creates tube-rendered plots:
+ * a mode shape of V for eigenfrequency studies, otherwise force and stress.
  */
 package com.zentaria.sme.modes.truss;
 
@@ -22,10 +22,14 @@
 public class TrussResults
   extends PostInfoMaker
 {
+  // The dimensions of the entities that carry truss results.
+  private static final int POINT_DIM = 0;
+  private static final int EDGE_DIM = 1;
+  
   public String[][] getPlotParameters(int selectionDim, IApplMode appMode, PropFeature prop)
   {
     // Higher-dimensional selections get no plot parameters, and the caller receives null.
-    if (selectionDim > 1) return null;
+    if (selectionDim > EDGE_DIM) return null;
     String[][] params = new String[3][3];
     // A 3x3 table that SolidPostUtil fills starting at index 0.
     SolidPostUtil.fillPlotParameters((ApplMode)appMode, params, 0);
@@ -34,27 +38,40 @@
   
   public String getFieldLabel(int dim, ApplMode appl)
   {
-    // Only edges get a field label; the alternative label below uses the same expression.
-    if (dim == 1)
-    {
-      return buildExpression(ApplModeUtil.fieldExpression(appl, appl.getFieldTags()[0]), appl, appl.getSelectedFrameType(), true, true);
-    }
-    return null;
+    // Edges and points both get a field label; the alternative label below uses the same expression.
+    if (!isTrussDim(dim)) return null;
+    return firstFieldLabel(appl);
   }
   
   public String getFieldAltLabel(int dim, ApplMode appl)
   {
-    if (dim == 1)
-    {
-      return buildExpression(ApplModeUtil.fieldExpression(appl, appl.getFieldTags()[0]), appl, appl.getSelectedFrameType(), true, true);
-    }
-    return null;
+    if (!isTrussDim(dim)) return null;
+    return firstFieldLabel(appl);
+  }
+  
+  // True for points and edges only. Every label method asks here, so that they all serve the same
+  // selections. getPlotParameters has only an upper bound and does not use this check.
+  private static boolean isTrussDim(int dim)
+  {
+    return (dim == POINT_DIM) || (dim == EDGE_DIM);
+  }
+  
+  // The label of the first field in the selected frame. It does not depend on the dimension: the
+  // points of a truss are the ends of its edges and share their field.
+  private String firstFieldLabel(ApplMode appl)
+  {
+    return buildExpression(
+      ApplModeUtil.fieldExpression(appl, appl.getFieldTags()[0]),
+      appl,
+      appl.getSelectedFrameType(),
+      true,
+      true);
   }
   
   public String getDefaultLabel(int dim, ApplMode appl)
   {
     // Points and edges default to V; any other dimension gives null.
-    if ((dim != 1) && (dim != 0)) return null;
+    if (!isTrussDim(dim)) return null;
     return buildExpression(SolidDB.Var.V
       .name(), appl, appl.getSelectedFrameType(), false, false);
   }
